Cargo rows show the literal word "null" whenever a cargo entry has no count, weight, volume, sales unit or packaging spec yet. A new cargo row therefore reads "null件/null吨/null方" and "nullnull" until the user picks those values, and a unit with no packaging spec reads like "箱null". The other row fields already go blank when their value is missing.

Missing values should appear as blank. A row with no count, weight or volume at all should show an empty summary, just as an unfilled name or dangerous-goods category does.

Most fields in getView are filled defensively. The cargo type, name and dangerous-goods category go through StringUtils.isEmpty and fall back to setText(""). UN code, temperature and remarks are passed straight to setText, and a TextView already shows nothing for null there. The two summary lines are different. The count/weight/volume text and the unit/packaging text are built with Java string concatenation: getCargoTotalNum() + "件" + "/" + ..., and getSalesUnit() + getPackagingSpec(). Concatenation turns a null operand into the four characters "null", so any of those getters returning null puts that word on screen.

That null is probably the normal state of a freshly added entry. Nothing in the row lets the user type these values. Count, weight and volume change only through onSelectSlZlTj, and unit and packaging only through onSelectDwBzWd. Until the user makes those selections, the bean most likely holds nothing in them. The bean's field types are not shown here, but anything that can be null, such as a String or a boxed number, produces the bug.

Here are two examples. Take salesUnit "箱" and a null packagingSpec. Today the unit text is "箱null"; after the fix it is "箱". Now take an entry with a null count, weight 2.5 and volume 3. Today the summary reads "null件/2.5吨/3方"; after the fix it reads "件/2.5吨/3方". When all three are null, the summary goes from "null件/null吨/null方" to an empty string. That matches how the name and category fields look before they are filled. Entries with all values present render exactly as before, because String.valueOf gives the same text that concatenation does.

I want one small private helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. It has to take Object rather than String. I do not want the fix to depend on whether the getters return String, Integer, Double or a primitive. A primitive simply autoboxes into the parameter and is never null, so that case is unchanged. StringUtils.isEmpty would be the obvious tool given the rest of the method, but it most likely takes a string. Calling String.valueOf first to satisfy it would turn null into "null" before the check, which is the very bug I am fixing.

For the summary, I read the three values once into Object locals. If all three are null, the row gets setText(""). Otherwise each part goes through the helper and keeps its unit label. I keep the labels for partially filled summaries on purpose. A partly filled summary still tells the user which quantity is missing, and dropping labels would make "2.5吨" ambiguous in position. The all-missing case is the common untouched state, and a bare "件/吨/方" there would look like noise. The unit line needs no special case: with both parts null, the helper already yields an empty string.

Reused row views matter too. Both lines still call setText on every bind, including with an empty string. A recycled view therefore never keeps the previous row's summary or unit, the same guarantee the existing comment about blank text makes for the cargo type. The watchers are untouched and the text watcher ordering is not affected. Neither of these TextViews has a watcher, and the EditText watchers are still detached before any setText and reattached after.

Nothing outside the rendering changes. Callback signatures, positions passed to the listener, the add and delete behaviour and the public interface all stay as they are. No stored data is touched, because the adapter only reads the bean. No comment becomes false. The comments I add sit at the summary and on the helper, and explain that missing values show as blank instead of the word "null".

A test should bind a row whose bean has a null count, weight and volume and assert that the summary TextView is empty. It should then set only the weight and check for "件/2.5吨/方"-style output with no "null" in it. A bean with salesUnit "箱" and no packaging spec should produce exactly "箱" in the unit view. A fully populated bean should produce the same text as today.

@@ -159,10 +159,19 @@
         }
 
         //总零托件重量的内容
-        myViewHolder.tv_item_tms_shipments_hw_zltjzl.setText(mList.get(position).getCargoTotalNum() + "件" + "/" + mList.get(position).getCargoWeight() + "吨" + "/" + mList.get(position).getCargoVolume() + "方");
+        // A value the entry does not hold yet shows as blank instead of the word "null"; with none
+        // of the three set, the summary stays empty like the other unfilled fields.
+        Object cargoTotalNum = mList.get(position).getCargoTotalNum();
+        Object cargoWeight = mList.get(position).getCargoWeight();
+        Object cargoVolume = mList.get(position).getCargoVolume();
+        if (cargoTotalNum == null && cargoWeight == null && cargoVolume == null) {
+            myViewHolder.tv_item_tms_shipments_hw_zltjzl.setText("");
+        } else {
+            myViewHolder.tv_item_tms_shipments_hw_zltjzl.setText(textOf(cargoTotalNum) + "件" + "/" + textOf(cargoWeight) + "吨" + "/" + textOf(cargoVolume) + "方");
+        }
 
         //单位的内容
-        myViewHolder.tv_item_tms_shipments_hw_dw.setText(mList.get(position).getSalesUnit() + mList.get(position).getPackagingSpec());
+        myViewHolder.tv_item_tms_shipments_hw_dw.setText(textOf(mList.get(position).getSalesUnit()) + textOf(mList.get(position).getPackagingSpec()));
 
         //危险品类别
         if (!StringUtils.isEmpty(mList.get(position).getDangerousName())) {
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Text for one part of a row summary: an absent value gives an empty string, anything else its
+     * usual string form, so a row never shows the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Must be called before the user touches any row, because every handler calls the listener
      * without a null check.
      */
